Clearing the search box on the place search screen does not bring the search history and collection tabs back. After the first result arrives, the old result list stays on screen for good. The results of a text the user has already deleted stay listed, and history and collections can only be reached by leaving the screen. A search that was already running when the box was emptied can also still fill the list. Emptying the box should return the screen to its starting state: tabs visible, no stale rows. Typing again should search as before.

The screen has two panels. `searchCollectionLayout` holds the history and collection tabs, and `resultLayout` holds the paged POI list. At the top of `onGetPoiResult`, the first result of any kind hides the tabs and shows the result list. Nothing in the file ever reverses that. The comment there says this plainly: it lasts "for the rest of the screen's life". So once the user has searched for anything, the tabs are gone until the activity is left and reopened.

`onTextChanged` makes this worse. When the text becomes empty it cancels the pending timer and the handler messages, but it deliberately leaves `keyword` at its previous value and touches no view. If I type "park", wait for the results, then delete the text, I see an empty search box above the rows for "park". Pulling to refresh or scrolling for more pages would still search "park", because `onLoadPage` and `onRefresh` reuse `keyword`. The screen is showing results for a query that is no longer in the box.

There is also a timing gap. Clearing the box cancels only searches that have not started yet. A `searchInCity` call that was already sent will still reach `onGetPoiResult`. That callback then flips the panels to the result list and fills it, even though the user has meanwhile emptied the box.

What I want is simple to state. An empty box means the start state: tabs visible, result list hidden and empty, no keyword. To get there, `onTextChanged` now resets `keyword` to "" in its empty branch and calls a small private helper that clears the adapter, notifies it, sets the page info to 1 of 1 and swaps the panel visibility back. I keep that helper separate from `onGetPoiResult`'s own clearing. The two cases differ: one shows an empty result list, the other hides the list altogether. I call `setPageInfo(1, 1)` the same way the not-found branch already does, so the list stops asking for further pages.

An empty `keyword` becomes the signal that no search is current. That is consistent with `SearchDelayHandler`, which already skips the search when `keyword.equals("")`. `onGetPoiResult` checks the same condition first and drops the response, which closes the in-flight gap. I place that check before the visibility switch, because the switch is the part that would otherwise bring the stale list back over the tabs. `onLoadPage` and `onRefresh` get the same early return, so they never send a search with an empty keyword. In practice the list is hidden whenever the keyword is empty, so these paths should not fire. Still, sending an empty keyword to the POI search would only produce an error result that clears the list anyway, so refusing it is the cleaner choice.

One alternative would be to keep the old keyword and only toggle the panels. Then a late response would still be accepted, and load-more would still use a query the user threw away. I also considered leaving the results visible and adding a separate way back to the tabs. That doesn't match how the screen reads: the cancel button already leaves the screen, and an empty box is the natural "show me my history" state.

Example: the user types "mall". About ten timer ticks later, page 1 for "mall" is shown. Then they erase the text. Today the rows for "mall" remain, `keyword` is still "mall", and the tabs stay hidden. With the change, the adapter is empty, `resultLayout` is gone, `searchCollectionLayout` is visible and `keyword` is "". Now suppose the user erases "mall" while its search is still running. Today the late `PoiResult` shows the list with the "mall" rows. With the change, `onGetPoiResult` sees the empty keyword and returns without touching anything.

Typing again behaves as before. Non-empty text sets `keyword` and schedules the timer. The handler searches page 1 and scrolls to the top, and the first result for the new text switches to the result list again. The field comments on `keyword` and on the two panels, plus the comments in `onTextChanged` and `onGetPoiResult`, currently describe the old one-way behaviour. I rewrite them to say that the tabs return whenever the box is emptied.

The change does not handle a response for an older non-empty text that arrives after a newer non-empty text was typed. The Baidu result carries no keyword to compare against, so that remains as it is. Saving history on tap, the `searchrecorddata` result, the -1 park id and the `onStop` cleanup are all untouched. The fragments that call `setHistoryRecords` and `onReturnPressed` see no difference.

A test should cover four things. First, type text, deliver a result, then empty the text: the tabs should be visible, the result list gone and the adapter empty. Second, deliver a `PoiResult` after the text was emptied: it should leave the tabs in place. Third, `onLoadPage` with an empty keyword should issue no search. Fourth, typing new text after clearing should again switch to the result list once its first result arrives.

@@ -83,13 +83,13 @@
 	public double latitude = 0;
 	public double longitude = 0;
 	/**
-	 * Holds the last non-empty search text, which the delayed search, onLoadPage and onRefresh all
-	 * reuse.
+	 * Holds the current search text, which the delayed search, onLoadPage and onRefresh all reuse.
+	 * It is empty while the search box is empty, and no search runs or is accepted then.
 	 */
 	private String keyword = "";
 	/**
-	 * Only one of these two panels is visible at a time: the tabs until the first POI result
-	 * arrives, then the result list.
+	 * Only one of these two panels is visible at a time: the tabs while the search box is empty or
+	 * before the first POI result for the current text, then the result list.
 	 */
 	private LinearLayout searchCollectionLayout = null;
 	private LinearLayout resultLayout = null;
@@ -132,6 +132,18 @@
 		poiSearch.searchInCity((new PoiCitySearchOption()).city(city).pageCapacity(50).keyword(key).pageNum(page - 1));
 	}
 
+	/**
+	 * Drops the rows of the previous search, hides the result list and brings the history and
+	 * collection tabs back.
+	 */
+	private void showSearchTabs() {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		listLayout.setPageInfo(1, 1);
+		resultLayout.setVisibility(LinearLayout.GONE);
+		searchCollectionLayout.setVisibility(LinearLayout.VISIBLE);
+	}
+
 	@Override
 	protected void onFirstResume() {
 		super.onFirstResume();
@@ -142,6 +154,9 @@
 
 	@Override
 	public void onLoadPage(int pageIndex) {
+		if (keyword.equals("")) {
+			return;
+		}
 		searchPoi(keyword, pageIndex);
 	}
 
@@ -159,10 +174,14 @@
 			searchHandler = new SearchDelayHandler();
 		}
 
-		// Empty text only cancels the pending search and leaves keyword at its previous value.
+		// Empty text cancels the pending search, forgets the keyword and brings the history and
+		// collection tabs back, so results for text that was deleted do not stay on screen.
 		if (!TextUtils.isEmpty(text)) {
 			keyword = text;
 			pendingTask = HandlerTimer.getInstance().addTimer(searchHandler, 10, 1);
+		} else {
+			keyword = "";
+			showSearchTabs();
 		}
 	}
 
@@ -210,6 +229,9 @@
 
 	@Override
 	public void onRefresh(int pageIndex) {
+		if (keyword.equals("")) {
+			return;
+		}
 		searchPoi(keyword, pageIndex);
 	}
 
@@ -301,8 +323,14 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		// The first result of any kind switches from the tabs to the result list for the rest of
-		// the screen's life.
+		// A result that arrives after the search box was emptied belongs to text the user has
+		// already cleared, so it must not bring the result list back over the tabs.
+		if (keyword.equals("")) {
+			return;
+		}
+
+		// Any result for the current text switches from the tabs to the result list; emptying the
+		// search box switches back.
 		if (resultLayout.getVisibility() != LinearLayout.VISIBLE) {
 			searchCollectionLayout.setVisibility(LinearLayout.GONE);
 			resultLayout.setVisibility(LinearLayout.VISIBLE);
